A monster's hp label is always red, so players can't tell at a glance which monsters are nearly dead. The label should switch to a warning colour once a monster drops to a low share of its starting hp, and subclasses should be able to adjust or turn off that threshold.

The hp label is created red in the constructor. Each `advance` only refreshes its text with `hp + ""` and moves it between the top and bottom edges. Nothing records the hp the monster started with, so there is no way to say how hurt it is. The label looks the same at full health as it does one tap from death. Since every touch-up handled by `Monster.onTouch` deals `Gun.getNextLevel()` damage, knowing which monster to finish off matters.

I'll remember the starting hp in a new `maxHp`, set right after the constructor computes `hp = Gun.nextValue(0) * level`. I'll also add a protected `lowHpRatio`, default 0.25f. In `advance`, right after the text refresh, the label turns `Color.YELLOW` when `hp > 0 && hp <= maxHp * lowHpRatio`, and goes back to `Color.RED` otherwise. I do the check in `advance` rather than in `takeDamage` because some subclasses probably change hp through their own paths (one calls `takeDamage` with `Gun.nextValue(0)` inside its own touch handling). Checking once per frame catches every route into hp, the same way the text refresh already does.

A subclass may probably set hp after the base constructor runs. In that case `maxHp` would lag behind, so `advance` also lifts `maxHp` whenever hp is higher than it. The `hp > 0` guard means a ratio of 0 keeps the label red for as long as the monster is alive, which gives subclasses a simple way to opt out. Setting the colour on every frame is cheap and mirrors the `setText` call just above it. Red stays the default, so a monster at full health looks exactly as it does today.

Two cases a test should pin down. With `maxHp` 200, hp 60 gives 60 > 50, so the label stays red. Hp 50 gives 50 <= 50, so the label turns yellow. Today the label is red in both cases. With `lowHpRatio` 0, hp 1 stays red. If a subclass raises hp after construction from 200 to 300, `maxHp` becomes 300, so the threshold becomes 75.

@@ -34,8 +34,14 @@
 	
 	protected boolean enabled = false;
 	
+	// hp at spawn, used to tint the label once the monster is badly hurt.
+	protected int maxHp;
+	// Fraction of maxHp at or below which the label turns yellow; 0 keeps it red while alive.
+	protected float lowHpRatio = 0.25f;
+	
 	public Monster(int level) {
 		hp = Gun.nextValue(0) * level;
+		maxHp = hp;
 		
 		label.setPosition(getWidth() / 2f, 0);
 		label.setText(hp + "");
@@ -123,6 +129,13 @@
 		else ++cooldownTimer;
 		
 		label.setText(hp + "");
+		// Tint the label once hp falls to lowHpRatio of maxHp. maxHp follows hp upward in case a
+		// subclass raises hp after construction.
+		if (hp > maxHp) maxHp = hp;
+		if (hp > 0 && hp <= maxHp * lowHpRatio)
+			label.setColor(Color.YELLOW);
+		else
+			label.setColor(Color.RED);
 		// Near the top the label moves to the bottom edge, and near the ground it moves to the
 		// top.
 		if (getY() <= 0f)
